The communication list always opens on the current month, but once the user has stepped away with the arrows or the year/month picker, the only way back is to step month by month or scroll the picker. The month label also gives no sign of whether the list shown is for this month. Long-pressing the month label should jump straight back to the current month and reload the list. If the current month is already shown, it should say so instead of sending a request. The label should mark the current month whenever it is shown, however the user got there.

Today the screen works out the current month only once, in initData. It takes the date string from DateUtil, splits it on "-", reparses the month to drop any leading zero and pads it back to two digits. It then writes "year年month月" into selectDateTv and loads the list. From then on mYear and mMonth are changed by two other paths. setDate moves one month forward or back through a lenient Calendar. The picker's enter callback takes whatever year and month the dialog returns and pads the month. Each path writes the same label text on its own and then calls searchCommunicationList.

That leaves two gaps. First, nothing returns the user to the current month. After going three months back, getting home means three taps on the next arrow, or opening the picker and scrolling. For a screen whose main use is this month's sections, that is awkward. Second, the label reads the same for every month, so after some navigation the user cannot tell at a glance whether "2024年07月" is now or some other month. Both gaps come from the same cause: the screen forgets what "current" means once initData has run.

So the first step is to make the current month available on demand. I move the existing parsing from initData into a small helper, getCurrentYearMonth. It returns the year and the two-digit month as a pair, with the same DateUtil call, the same split, the same reparse and the same padding, and the explanatory comment goes with it. initData then sets mYear and mMonth from that pair, so its starting month stays exactly what it is today.

With that helper in place, the label can be written in one spot. updateSelectDateText builds "mYear年mMonth月" as before and adds "(本月)" when mYear and mMonth equal the current pair. The three places that call selectDateTv.setText today all switch to it: initData, the picker's enter callback and setDate. This is the only way to make the marker appear no matter how the user reaches the current month. If just one path kept its own setText, arriving by that path would show an unmarked label. The comparison is safe because every path pads mMonth to two digits, as the field comment already says, and the helper pads its month the same way. "07" is compared with "07", never "7" with "07". The year from the picker is compared as the string the dialog gives. I expect that to be a plain four-digit year, as the dialog is built from mYear in the same form, though that still needs checking against the dialog.

For the jump itself, I register a long-click listener on selectDateLayout in initData. The short click on that layout is already routed to onclick and opens the picker. A long press is the natural second gesture on the same control, and it needs no new view or layout change. The listener returns true, which consumes the gesture so the short-click picker does not also open. It calls backToCurrentMonth. That method reads the current pair. If it already equals mYear and mMonth, it shows the toast "已是本月" and returns without a request. Otherwise it sets both fields, refreshes the label and calls searchCommunicationList. The list, the create button visibility and studentInfo then update exactly as they do after an arrow tap.

I also considered an extra "today" button in the header, or a third option in the month picker. The header already holds back and create, and adding a view means touching the layout. The picker is a separate class, and changing its callback would affect its other users. A long press keeps the change inside this screen. I also considered computing the current month with Calendar, since setDate already uses it. Keeping the DateUtil path means the starting month in initData and the month the jump returns to come from the same source, so they cannot disagree.

The no-op case matters. Without the equality check, a long press on the current month would send a full reload, with its dialog, for nothing. A reload is already reachable through the broadcast, and a toast tells the user why nothing happens. The check compares the same strings that updateSelectDateText uses, so whenever the label shows "(本月)", a long press only gives the toast.

An example with today as July 2024. At start the label now reads "2024年07月(本月)" where it used to read "2024年07月", and the request date stays "2024-07-01". Two taps on the previous arrow give "2024年05月" with no marker, as before. A long press then sets mYear "2024" and mMonth "07", shows "2024年07月(本月)" and requests "2024-07-01". A second long press gives the toast and no request. Across a year boundary, with today as January 2025, stepping back from the current month shows "2024年12月". A long press returns to "2025年01月(本月)", since the helper yields "2025" and "01".

The marker is computed each time the label is written, not cached. If the screen stays open past midnight at the end of a month, the next navigation compares against the new month. The label already on screen keeps its old text until something rewrites it. That is acceptable, since no path today refreshes the label on a timer either. The request date never carries the marker, because searchCommunicationList and addCommunicationSection build their dates from mYear and mMonth, not from the label. What goes to the server does not change.

Besides the new helpers, the comments need updating. The doc on mYear and mMonth should say the label is written in one place and marks the current month. The doc on onclick should note that the long press on the month label is handled separately and returns to the current month. The generated binding still calls onclick for short clicks on the three layouts, and the entrance adapter still opens this activity the same way, so neither needs anything new.

A test should pin down a few things. On first display the label carries "(本月)" and the request date is the first of the current month. After setDate(false) the marker is gone. A long press from any other month, including one in an earlier year, restores the current year and two-digit month and sends exactly one list request. A long press while on the current month sends none and shows "已是本月". Picking the current month in the dialog, even as a one-digit month, also yields the marker, because the padding runs before the label is written.

@@ -77,7 +77,8 @@
     private final int PROFESSIONAL_DIRECTION_RESULT_CODE = 51;
     /**
      * Each path that sets the month pads it to two digits, so mMonth runs from "01" to "12" and
-     * request dates take the form year-month-01.
+     * request dates take the form year-month-01. The on-screen label is always written through
+     * updateSelectDateText, which marks the current month.
      */
     private String mYear;
     private String mMonth;
@@ -134,16 +135,21 @@
         });
 
         //获取当前系统时间
-        String time = DateUtil.dateToStr(DateUtil.getDate());
-        // Assumes dateToStr returns text split by "-" with the year first and the month second.
-        // Parsing and re-printing drops a leading zero, which is added back below: a month field
-        // of "07" becomes 7, then "7", then "07".
-        mYear = time.split("-")[0];
-        mMonth =String.valueOf(Integer.parseInt(time.split("-")[1]));
-        if (mMonth.length()==1)
-            mMonth="0"+mMonth;
-
-        selectDateTv.setText(mYear + "年" + mMonth  + "月");
+        String[] current = getCurrentYearMonth();
+        mYear = current[0];
+        mMonth = current[1];
+
+        updateSelectDateText();
+
+        // Long-pressing the month label jumps back to the current month from wherever the
+        // arrows or the picker have moved it. Returning true keeps the short-click picker shut.
+        selectDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
 
 
         // First load, for the current month.
@@ -373,7 +379,7 @@
 
     /**
      * Click handler that routes by view id to the month picker or to moving one month forward or
-     * back.
+     * back. A long press on the month label is handled separately and returns to the current month.
      */
     public void onclick(View view) {
         switch (view.getId()) {
@@ -412,7 +418,7 @@
                         //如果是单位数量  那么转化为两位数
                         if (mMonth.length()==1)
                             mMonth="0"+mMonth;
-                        selectDateTv.setText(mYear + "年" + mMonth + "月");
+                        updateSelectDateText();
                         selectTotateYearMonthDialog.dismiss();
                         //发送请求
                         searchCommunicationList();
@@ -454,8 +460,53 @@
         if (mMonth.length()==1)
             mMonth="0"+mMonth;
 
-        selectDateTv.setText(mYear + "年" + mMonth + "月");
-
+        updateSelectDateText();
+
+        searchCommunicationList();
+    }
+
+    /**
+     * Returns the current year and the current month padded to two digits, read from the system
+     * date.
+     */
+    private String[] getCurrentYearMonth() {
+        String time = DateUtil.dateToStr(DateUtil.getDate());
+        // Assumes dateToStr returns text split by "-" with the year first and the month second.
+        // Parsing and re-printing drops a leading zero, which is added back below: a month field
+        // of "07" becomes 7, then "7", then "07".
+        String year = time.split("-")[0];
+        String month = String.valueOf(Integer.parseInt(time.split("-")[1]));
+        if (month.length()==1)
+            month="0"+month;
+        return new String[]{year, month};
+    }
+
+    /**
+     * Shows the selected year and month. When they match the current month the label gets a
+     * "(本月)" suffix, so the user can tell whether the list is for this month.
+     */
+    private void updateSelectDateText() {
+        String[] current = getCurrentYearMonth();
+        String text = mYear + "年" + mMonth + "月";
+        if (current[0].equals(mYear) && current[1].equals(mMonth)) {
+            text = text + "(本月)";
+        }
+        selectDateTv.setText(text);
+    }
+
+    /**
+     * Moves the selection back to the current month and reloads the list. If the current month
+     * is already shown only a toast is given and no request is sent.
+     */
+    private void backToCurrentMonth() {
+        String[] current = getCurrentYearMonth();
+        if (current[0].equals(mYear) && current[1].equals(mMonth)) {
+            ToastUtil.showToast("已是本月");
+            return;
+        }
+        mYear = current[0];
+        mMonth = current[1];
+        updateSelectDateText();
         searchCommunicationList();
     }
 
